The annotation panel hides several inconsistent states without a trace. If the active ink or highlight colour is not one of the preset swatches, no swatch is enlarged. If the ink width is not exactly one of the three stroke presets, no dash is highlighted. If the page index falls outside the page count, the navigation buttons and slider show a position that does not exist. Each case looks like a rendering glitch, and nothing is recorded to show where the bad value came from. These states should be reported through the standard logging facility so that they can be traced back to their source.

The panel decides what looks selected by comparing view-model values against fixed presets. In the swatch loop, `selected` is true only when `highlightColor` or `inkColor` equals one of the six palette ints, and that flag picks a size of 26 instead of 20. In the stroke loop, a dash gets colour field `a` only when `viewModel.inkWidth.g() == width` for one of 0.0025F, 0.004F or 0.007F. The comment there already admits that any other value leaves all three dashes in field `s`. The page row works the same way: it enables previous when `pageIndex > 0`, enables next when `pageIndex < lastIndex`, and feeds `pageIndex` to the slider as its value.

None of these comparisons has a fallback, and none reports a miss. A colour restored from saved state, or a width computed instead of picked, quietly produces a row with nothing marked. A page index that has drifted past the count renders as an odd label with a slider thumb outside its range. The UI code treats all of these as normal, so the only sign of trouble is visual. This file is the one place where the expected presets and bounds are known, so it is the right place to say when a value misses them.

I want a logger that needs no new dependency. `java.util.logging` is part of the standard library. The file already refers to types by fully qualified name throughout, such as `e3.c_2.I` and `q1.h.c`, so I qualify `java.util.logging.Logger` and `java.util.logging.Level` the same way instead of adding imports. A private static field named `LOG` keeps the lookup out of `invoke`. Being private, it cannot clash with anything callers rely on.

`invoke` runs on every recomposition, so logging cost and volume matter. The two preset mismatches are informational: the UI still works and the user can simply pick a preset. I log them at FINE behind `isLoggable`, so nothing is built or printed unless someone turns that level on. The page case is different. An index outside `0..lastIndex` means the caller's paging state is wrong. I log it at WARNING. It fires once per recomposition while the state stays bad, and that repetition is acceptable for a genuine inconsistency.

For colours, I do not add a flag inside the loop. After the loop closes its group, I compute the active colour once, using the same mode rule as `selected`: highlight colour in HIGHLIGHT mode, ink colour otherwise. Then I test `colors.contains` on it. `colors` holds boxed Integers, and the autoboxed int compares by value, so this matches exactly the cases where some swatch would have been enlarged. The message gives the mode and the colour in hex, which is how these ARGB values are easiest to read.

For stroke widths, the preset array is currently built inline and consumed by an iterator. I keep the `Iterable` from `ta.k_2.b` in a local and take the iterator from it. After the loop I walk it a second time with the same exact float comparison the dashes use. Repeating the three literals would let the check drift from what is drawn. The existing comment about exact float comparison stays true, so it needs no change.

For paging, the check sits just before `sliderValue` is set, where `lastIndex` is already known. The condition is `pageIndex < 0 || pageIndex > lastIndex`. That also covers an empty document, because `pageCount` 0 gives `lastIndex` -1, and any non-negative index is then greater than it. With `pageIndex` 5 and `pageCount` 5, the label reads "6 / 5", previous is enabled, next is disabled, and the slider value 5 sits outside 0..4. Today this happens silently; with the check, a warning names both numbers. With `pageIndex` 0 and `pageCount` 0, both buttons are disabled and the slider range becomes 0..1; this now warns as well. With `pageIndex` 2 and `pageCount` 5, nothing is logged.

Rendering, the composer group calls, the cached actions and every key check are unchanged. The new code only reads values and never touches the composer. A test should install a handler on the class's logger. It should then check three cases: an ink width of 0.005F produces one FINE record in INK mode and none in HIGHLIGHT mode, an in-palette colour produces no record, and `pageIndex` equal to `pageCount` produces a WARNING while `pageCount - 1` does not.

@@ -22,6 +22,12 @@
 import sa.Unit;
 
 public final class AnnotationPanelContent implements Function2 {
+    /**
+     * Reports panel state that the UI would otherwise absorb silently: an active colour or ink width
+     * matching no preset, and a page index outside the page count.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AnnotationPanelContent.class.getName());
+
     /**
      * When true, only the root column and the page navigation row are built; the swatch, hint and
      * action rows are skipped entirely.
@@ -177,6 +183,14 @@
                         q1.n_2.a(k1.n_2.j(swatch, false, null, (Function0) onSelect, 15), composer, 0);
                     }
                     composer.p(false);
+                    // When the active colour is not one of the six presets no swatch is enlarged;
+                    // record it so a colour set from elsewhere can be traced.
+                    int activeColor = viewModel.getMode() == SignMode.HIGHLIGHT
+                            ? ((Number) viewModel.highlightColor.getValue()).intValue()
+                            : ((Number) viewModel.inkColor.getValue()).intValue();
+                    if (!colors.contains(activeColor) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("No swatch matches " + viewModel.getMode() + " colour 0x" + Integer.toHexString(activeColor));
+                    }
                     if (!(1.0F > 0.0)) {
                         r1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -186,7 +200,8 @@
                     if (viewModel.getMode() == SignMode.INK) {
                         composer.a0(-1141988023);
                         // Three stroke widths in ascending order, each shown as a tappable dash.
-                        Iterator widths = ta.k_2.b(new Float[]{0.0025F, 0.004F, 0.007F}).iterator();
+                        Iterable widthValues = ta.k_2.b(new Float[]{0.0025F, 0.004F, 0.007F});
+                        Iterator widths = widthValues.iterator();
                         while (widths.hasNext()) {
                             float width = ((Number) widths.next()).floatValue();
                             p4.n0_2 style = ((m8_2) composer.j(n8_2.a)).g;
@@ -218,6 +233,18 @@
                                     null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131064);
                         }
                         composer.p(false);
+                        // Same exact comparison as the dashes use: a miss means no dash is
+                        // highlighted for the current ink width.
+                        float inkWidth = viewModel.inkWidth.g();
+                        boolean widthMatched = false;
+                        for (Object value : widthValues) {
+                            if (((Number) value).floatValue() == inkWidth) {
+                                widthMatched = true;
+                            }
+                        }
+                        if (!widthMatched && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("No stroke dash matches ink width " + inkWidth);
+                        }
                     } else {
                         composer.a0(-1141349919);
                         composer.p(false);
@@ -405,6 +432,11 @@
             // With pageCount 5 the last index is 4, so next is disabled on the fifth page; with
             // pageCount 1 both buttons are disabled.
             n2.z4_2.f(nextAction, null, pageIndex < lastIndex, null, null, AnnotationPanelSingletons.nextPageIcon, composer, 1572864, 58);
+            // An index outside 0..lastIndex leaves the label, buttons and slider describing a page
+            // that does not exist; this also covers pageCount 0, where lastIndex is -1.
+            if (pageIndex < 0 || pageIndex > lastIndex) {
+                LOG.warning("Page index " + pageIndex + " is outside page count " + pageCount);
+            }
             float sliderValue = pageIndex;
             // The slider's upper bound is at least 1: one page gives lastIndex 0 and zero pages
             // give -1, and both become a range of 0 to 1.
